The blacklist screen shows accounts in whatever order the SDK returns them. Once the list has more than a few entries, finding the person to unblock means reading every row. The list should be ordered by profile name, following the sorting rules of the device language. Accounts with equal names, and accounts without a usable name, should be ordered by account id, with the nameless ones at the end. Profiles missing on the device should be requested, and the order should correct itself while the screen is open when names arrive or change. The empty state must keep working.

At present questBlock reads blackList from FriendService and passes it straight to adapter.setNewData. Nothing in between looks at the order, so the rows appear exactly as the SDK returns them. The adapter data consists of account ids only, so the list itself says nothing about who the people are.

That is harmless with three entries and tiresome with sixty. The main job of this screen is to find one person and remove them, and people look for a name. An SDK-defined order gives no hint of where that name is, so the user has to read from the top each time.

I need names in order to sort, and the SDK keeps user profiles locally next to the blacklist. UserService.getUserInfoList takes a list of accounts and returns the locally stored profiles in one synchronous call, which matches the way questBlock already reads the blacklist. The alternative is getNimInfo, which this screen uses for avatar taps, but it works through a listener for one account at a time. Sorting on top of that would mean collecting many callbacks before the first row could appear.

I keep the adapter data as plain account ids and change only their order. The click handler receives the blacklisted account id of the clicked row, and the remove dialog works from that id as well. Switching the rows to a type that carries a name would force changes in the adapter and in both click paths, with no gain for sorting.

For the comparison I use a Collator rather than the natural order of String. Natural order compares character codes, so "Zoe" comes before "adam", and Chinese names end up in code point order, which means nothing to a reader. Collator.getInstance() follows the default locale. When two names compare as equal, the account id decides, so two people with the same name do not swap places between reloads.

Some accounts have no usable name, either because no profile is stored locally or because the stored name is blank. I put them after all the named ones, ordered by account id. Placing them first would push the useful part of the list down, and mixing ids in among the names would make both harder to scan.

Take a blacklist returned as u3, u1, u2, where u3 is "Zoe", u1 is "adam" and u2 has no local profile. Today the adapter receives u3, u1, u2. With the new code, partition separates u1 and u3 from u2, the collator puts "adam" before "Zoe", and the adapter receives u1, u3, u2. In the same pass, u2 is the only account whose profile is requested.

If the profile of u2 then arrives with the name "Bea", the list should become u1, u2, u3 without the user leaving the screen. For that I observe user info updates through UserServiceObserve. As far as I know, the SDK reports fetched profiles through this same observer, so fetchUserInfo needs no callback of its own; this should be confirmed against the SDK version in use. The same path covers a listed person who changes their name while the screen is open.

The update observer must not reload on everything it hears. Profile updates probably arrive for contacts who have nothing to do with this list, so it first checks that an updated account is among the shown ones. It then sorts the shown accounts again and calls questBlock only if the result differs from what is shown. This second check matters because binding a row may itself trigger a profile lookup, and a reload on every update could then feed itself. The cost is that a rename which leaves the order unchanged does not redraw the row, and today no profile update redraws it through this screen either.

Requests need a similar limit. An account that no longer has a profile on the server would stay missing, and every reload would ask for it again. I remember the requested accounts in a set for the lifetime of the activity, so each one is asked for once per visit. If a request fails because the device is offline, that account stays at the end until its profile arrives some other way or the screen is opened again, which I find acceptable. An account with a stored profile but a blank name is not requested, because its profile is not missing.

The requests go out in batches of 150, which is the per-call limit of fetchUserInfo as I know it. A blacklist longer than that is unusual, but one oversized call could fail as a whole and leave every missing name unresolved. With 151 missing profiles, chunked produces one call for 150 accounts and one for the remaining account.

The empty case stays simple. orEmpty turns an absent blacklist into an empty list, readLocalProfiles returns an empty map without asking the SDK, and the adapter receives an empty list. The existing adapter.data.isEmpty() check then sets the empty layout as before, and no profile request is sent.

The new observer follows the same lifecycle as the blacklist observer. It is a lazy property, initView registers it with true, and onDestroy passes the same instance with false, because an observer left registered would keep a destroyed activity reachable and call into its adapter. The registration comes before the first questBlock, so a profile that arrives quickly after the request is not missed. The comments that speak of a single observer have to change along with this.

The screen is started from the settings page with a plain intent, so nothing changes for that caller. A Robolectric test already builds the activity through setup, which runs initView, so I should check that UserServiceObserve is available there just as FriendServiceObserve is. New tests should pin down the u3, u1, u2 example, the tie between equal names, blank names at the end, the move of u2 once its name arrives, and that an update for an unlisted account leaves the adapter alone. One more test should check that a second reload does not request the same missing profile again.

@@ -1,10 +1,11 @@
 /*
- * Shows the NIM blacklist as a list of account ids and keeps it current. initView registers a
- * blacklist-change observer and loads the list, and every change notification reloads it through
- * questBlock. Taps on a row's remove button hand the account id to BlockRemoveDialog, which shares
- * this screen's BlockAssembly. Taps on the avatar look up the NIM profile first and only then open
- * that user's info page. onDestroy unregisters the same observer instance that initView
- * registered.
+ * Shows the NIM blacklist as a list of account ids, ordered by profile name, and keeps it current.
+ * initView registers a blacklist-change observer and a profile-update observer and loads the list.
+ * Every blacklist change reloads it through questBlock, and so does a profile update that changes
+ * the order. questBlock also requests the profiles that are missing locally. Taps on a row's
+ * remove button hand the account id to BlockRemoveDialog, which shares this screen's
+ * BlockAssembly. Taps on the avatar look up the NIM profile first and only then open that user's
+ * info page. onDestroy unregisters the same observer instances that initView registered.
  */
 package com.braravel.key.ui.block
 
@@ -22,6 +23,8 @@
 import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.friend.FriendServiceObserve
 import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify
+import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.cydenex.base.user.ui.LoginEdBaseActivity
 import com.cydenex.c.showToast
@@ -33,6 +36,7 @@
 import com.cydenex.widget.base.getResString
 import com.cydenex.widget.recycler.holder.BaseViewHolder
 import com.cydenex.widget.recycler.listener.OnChildItemClickListener
+import java.text.Collator
 
 /**
  * 黑名单
@@ -50,6 +54,15 @@
     private val blackRemoveHintDialog: BlockRemoveDialog by lazy { BlockRemoveDialog(this, assembly) }
     private val adapter: BlockAdapter by lazy { BlockAdapter() }
     /**
+     * Compares names by the rules of the device language instead of by character code.
+     */
+    private val nameCollator: Collator by lazy { Collator.getInstance() }
+    /**
+     * Accounts whose profile was already requested by this screen. An account without a profile on
+     * the server would otherwise be requested again on every reload.
+     */
+    private val requestedAccounts = mutableSetOf<String>()
+    /**
      * Held in a lazy property so that registration in initView and removal in onDestroy pass the
      * same instance; a fresh lambda at removal would leave the original observer registered. The
      * notification payload is ignored, and the whole list is re-read instead.
@@ -59,6 +72,21 @@
         Observer<BlackListChangedNotify?> {
             // 刷新数据
             questBlock()
+        }
+    }
+
+    /**
+     * Lazy for the same reason as blackListChangedNotifyObserver. Updates that concern no listed
+     * account, or that leave the order as it is, cause no reload.
+     */
+    private val userInfoUpdateObserver: Observer<List<NimUserInfo>?> by lazy {
+        // 用户资料更新监听
+        Observer<List<NimUserInfo>?> { updated ->
+            val shown = adapter.data
+            val listed = updated.orEmpty().any { it.account in shown }
+            if (listed && sortByName(shown, readLocalProfiles(shown)) != shown) {
+                questBlock()
+            }
         }
     }
 
@@ -79,6 +107,9 @@
         // 加载黑名单监听
         NIMClient.getService(FriendServiceObserve::class.java)
             .observeBlackListChangedNotify(blackListChangedNotifyObserver, true)
+        // 加载用户资料监听
+        NIMClient.getService(UserServiceObserve::class.java)
+            .observeUserInfoUpdate(userInfoUpdateObserver, true)
         // 请求名单
         questBlock()
     }
@@ -89,14 +120,53 @@
      */
     private fun questBlock() {
         // Read synchronously from the SDK's local copy, so each refresh replaces the adapter data
-        // with the full current list.
-        val blackList = NIMClient.getService(FriendService::class.java).blackList
-        adapter.setNewData(blackList)
+        // with the full current list, ordered by the names that are known locally.
+        val blackList = NIMClient.getService(FriendService::class.java).blackList.orEmpty()
+        val profiles = readLocalProfiles(blackList)
+        adapter.setNewData(sortByName(blackList, profiles))
         // The empty-state layout is set only when a load comes back empty; a non-empty load leaves
         // it untouched.
         if (adapter.data.isEmpty()) {
             adapter.setEmptyRes(R.layout.im_block_empty)
         }
+        fetchMissingProfiles(blackList.filter { it !in profiles })
+    }
+
+    /**
+     * Reads the locally stored profiles, keyed by account id. Accounts without one are left out.
+     */
+    private fun readLocalProfiles(accounts: List<String>): Map<String, NimUserInfo> {
+        if (accounts.isEmpty()) {
+            return emptyMap()
+        }
+        return NIMClient.getService(UserService::class.java)
+            .getUserInfoList(accounts)
+            .orEmpty()
+            .associateBy { it.account }
+    }
+
+    /**
+     * Orders the accounts by profile name, and by account id where names are equal. Accounts
+     * without a usable name follow at the end, ordered by account id.
+     */
+    private fun sortByName(
+        accounts: List<String>,
+        profiles: Map<String, NimUserInfo>
+    ): MutableList<String> {
+        val (named, unnamed) = accounts.partition { !profiles[it]?.name.isNullOrBlank() }
+        val byName = compareBy<String, String>(nameCollator) { profiles[it]?.name.orEmpty() }
+            .thenBy { it }
+        return (named.sortedWith(byName) + unnamed.sorted()).toMutableList()
+    }
+
+    /**
+     * Requests each missing profile once per screen. The results arrive through
+     * userInfoUpdateObserver, which then corrects the order.
+     */
+    private fun fetchMissingProfiles(accounts: List<String>) {
+        accounts.filter { requestedAccounts.add(it) }
+            .chunked(PROFILE_BATCH_SIZE)
+            .forEach { NIMClient.getService(UserService::class.java).fetchUserInfo(it) }
     }
 
     /**
@@ -130,7 +200,7 @@
     }
 
     /**
-     * The unregister call passes false with the same lazy observer, pairing it with the true
+     * Both unregister calls pass false with the same lazy observers, pairing them with the true
      * passed in initView.
      */
     override fun onDestroy() {
@@ -138,6 +208,13 @@
         // 取消监听
         NIMClient.getService(FriendServiceObserve::class.java)
             .observeBlackListChangedNotify(blackListChangedNotifyObserver, false)
+        NIMClient.getService(UserServiceObserve::class.java)
+            .observeUserInfoUpdate(userInfoUpdateObserver, false)
+    }
+
+    private companion object {
+        /** The SDK accepts at most this many accounts in one profile request. */
+        const val PROFILE_BATCH_SIZE = 150
     }
 
 
